The privacy policy screen loses track of its two-step accept when its view is rebuilt. After the user has tapped once to tick the checkbox, rotating the device or returning to the fragment after process death brings back an unticked, unlocked checkbox, so an extra tap is needed. If the view is rebuilt from the back stack, for example after a visit to the settings screen, the next tap accepts at once while the box still looks unticked. The ticked and locked state should survive these cases, so that what the user sees always matches what the next tap will do.

The fragment keeps the two-step accept in a single field, `firstCheck`. The first tap on `privacyPolicyAcceptButtonLayout` sets it to true, ticks `privacyPolicyAcceptCheckBox` and disables the checkbox. Any later tap calls `OnPrivacyPolicyAccepted` on the listener. Nothing else writes the field, and nothing else ticks the checkbox. The visual state lives in the current view, and the logical state lives in the fragment instance. Two lifecycles can pull them apart.

The first is recreation. When the activity is rebuilt after a rotation or a process restart, the fragment manager creates a new `PrivacyPolicyMainFragment`. Its `firstCheck` starts as false, because nothing saves it. So a user who had ticked the box sees it unticked again and must tap twice more: one tap to tick, one to accept. That makes three taps in total for something the screen presents as two.

The second case is worse. The view is destroyed while the fragment instance survives, which is what happens when the host probably swaps in the settings screen with a back-stack transaction and the user comes back. `onCreateView` runs again and inflates a fresh checkbox that nothing in this class ticks, but `firstCheck` is still true. The next tap then reports acceptance immediately, while the checkbox the user is looking at is unticked and enabled. The screen then confirms something the user had no visible reason to believe was already confirmed.

I want one rule that covers both cases: whenever a view exists, the checkbox reflects `firstCheck`, and `firstCheck` survives recreation. The value goes into the saved state in `onSaveInstanceState`. It is read back and applied to the view in `onViewStateRestored`, which the fragment gets after every view creation, once the view hierarchy's own saved state has been put back. Applying it there rather than at the end of `onCreateView` means anything `SmoothCheckBox` might restore for itself has already happened, and my tick and disable come last.

The read uses the current field value as the default, `savedInstanceState.getBoolean(STATE_FIRST_CHECK, firstCheck)`, and only runs when a bundle is passed. After recreation the bundle carries the saved value. When the view is rebuilt from the back stack there is probably no bundle, or one without the key, and in either case the surviving field stays as it is. So the back-stack path relies on the field, the recreation path relies on the bundle, and neither overwrites a correct value with a stale default.

The three calls that tick and lock the checkbox move into a private helper, `lockAcceptCheckBox`, so the click handler and the restore path cannot drift apart. The helper takes an animate flag that is passed as the second argument of `setChecked`, the argument the click handler already passes as true. I take that argument to be the animation switch, and that still has to be checked. The first real tap keeps the animation. The restore passes false, so a rotated screen does not replay the tick as if the user had just tapped.

The helper returns early when `privacyPolicyAcceptCheckBox` is null. It is only called after `onCreateView` has assigned the field, but `onViewStateRestored` is a lifecycle hook, and I would rather it never throw on a fragment that has no view.

The alternatives the code suggests are weaker. Relying only on the checkbox saving its own checked state would not restore `firstCheck` after recreation. It would also do nothing for the back-stack case, where the field is right and the view is wrong. Making the activity handle configuration changes itself is not something this class can decide, and it would not cover process death. Resetting `firstCheck` to false whenever a view is created would fix the mismatch, but only by throwing away the user's first tap, which is the opposite of what is wanted. Fragment arguments cannot be replaced once the fragment's state has been saved, so they cannot hold this either.

Here is the concrete walk-through. Today, after one tap the field is true and the box is ticked and disabled. After a rotation the new instance has the field false and an unticked, enabled box, so the next tap only ticks and a further tap accepts. With the new code, the saved bundle holds true under "privacyPolicyFirstCheck". `onViewStateRestored` reads it, ticks the box without animation and disables it, and the next tap calls `OnPrivacyPolicyAccepted`. On the back-stack path today the field is true with an unticked box, and one tap accepts. Afterwards the same tap still accepts, but the box is already shown ticked and locked when the view comes back.

Some things stay the same. A user who never tapped has `firstCheck` false, so restore does nothing and the box stays as the layout inflates it. The click handler's behaviour on the first and later taps is unchanged: tick and lock, then report acceptance. The width calculation, the texts chosen by locale, the settings button and the listener wiring in `onAttach` and `onDetach` are all untouched. The new key exists only in the fragment's own saved instance state. No server or persisted configuration depends on it. The class header comment and the field's Javadoc have to mention that the state is kept across view rebuilds, because as written they say nothing about view rebuilds.

A test should use the host activity, which implements `OnPrivacyPolicyMainListener` and adds the fragment to `android.R.id.content`. It should tap the accept layout once, recreate the activity, and check that the checkbox is checked and disabled in the new view. Then a single further tap should reach `OnPrivacyPolicyAccepted` exactly once. The host probably adds a new fragment in every `onCreate`, so it still has to be checked whether it guards that with the saved state. Otherwise recreation would stack a second, fresh fragment on top, and the test would look at the wrong one.

A second test should cover the back-stack path. It should tap once, replace the fragment with an empty one on the back stack, pop it, and check that the rebuilt checkbox is again ticked and disabled. It should also check that a fragment nobody tapped comes back unticked and enabled, and that its next tap only ticks rather than accepting.

@@ -3,7 +3,10 @@
  * come from the config entry matching the device language. The accept control needs two taps: the
  * first ticks and locks the checkbox, and the second reports acceptance to the hosting activity
  * through OnPrivacyPolicyMainListener. The settings button asks the activity to show the settings
- * screen. The listener comes from the activity in onAttach and is cleared in onDetach.
+ * screen. The listener comes from the activity in onAttach and is cleared in onDetach. The ticked
+ * state survives a rebuilt view, whether the fragment comes back from the back stack or is
+ * recreated after a configuration change or process death, so the checkbox always shows whether
+ * the next tap accepts.
  */
 package com.ixdanix.spilsdk.utils.privacy;
 
@@ -35,9 +38,16 @@
     private SmoothCheckBox privacyPolicyAcceptCheckBox;
     private LinearLayout privacyPolicyAcceptButtonLayout;
 
+    /**
+     * Key under which {@link #firstCheck} is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_CHECK = "privacyPolicyFirstCheck";
+
     private OnPrivacyPolicyMainListener onPrivacyPolicyMainListener;
     /**
      * Set by the first tap on the accept layout; while it is false, taps only tick the checkbox.
+     * Saved in onSaveInstanceState and applied to every new view in onViewStateRestored, so the
+     * ticked and locked checkbox always matches it.
      */
     private boolean firstCheck;
 
@@ -133,9 +143,7 @@
                     onPrivacyPolicyMainListener.OnPrivacyPolicyAccepted();
                 } else {
                     firstCheck = true;
-                    privacyPolicyAcceptCheckBox.setChecked(true, true);
-                    privacyPolicyAcceptCheckBox.setClickable(false);
-                    privacyPolicyAcceptCheckBox.setEnabled(false);
+                    lockAcceptCheckBox(true);
                 }
             }
         });
@@ -151,6 +159,30 @@
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A recreated fragment starts with firstCheck false, so the value is read back from the
+        // saved state. A fragment whose view is rebuilt from the back stack keeps its field, and
+        // without a saved value the field is left as it is.
+        if (savedInstanceState != null) {
+            firstCheck = savedInstanceState.getBoolean(STATE_FIRST_CHECK, firstCheck);
+        }
+
+        // Nothing in onCreateView ticks the new checkbox; without this, the next tap would report
+        // acceptance while the checkbox still looks unticked.
+        if (firstCheck) {
+            lockAcceptCheckBox(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CHECK, firstCheck);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment no longer references the activity.
@@ -158,6 +190,21 @@
     }
 
     /**
+     * Ticks the accept checkbox and disables it so it cannot be unticked, leaving the accept
+     * layout clickable for the tap that reports acceptance.
+     *
+     * @param animate true for the first tap, false when the state is only being restored
+     */
+    private void lockAcceptCheckBox(final boolean animate) {
+        if (privacyPolicyAcceptCheckBox == null) {
+            return;
+        }
+        privacyPolicyAcceptCheckBox.setChecked(true, animate);
+        privacyPolicyAcceptCheckBox.setClickable(false);
+        privacyPolicyAcceptCheckBox.setEnabled(false);
+    }
+
+    /**
      * Implemented by the hosting activity to receive the final accept tap and the request to open
      * the settings screen.
      */
